The bless passive reacts every time an enemy gains a non-blocking BlessBuff or BattlePreppedBuff, with no ceiling. An enemy that is blessed over and over keeps paying out damage and energy, and whoever places the passive cannot tone that down. Let the skill that places it optionally cap how many times one bearer can set it off. Only blessings that actually cause something should use up the allowance, and a bearer who receives the passive by transfer should start with a full one. A cap below one should be refused. Without a cap, everything behaves as it does today.

The passive has one gate today. Once the added buff is a BlessBuff or a BattlePreppedBuff, the only remaining question is whether it is blocking. If it is not, the reaction runs: an inactive owner with a chained skill receives a PreInitDamageCacheStatus, and an active owner takes the cached damage with a ring effect when a chained skill exists. The class comment adds that active units also grant stat Y energy even without one. The class remembers nothing between calls, so the tenth blessing counts exactly as much as the first, and there is no setting to change that.

The missing piece is therefore a small amount of state on the passive itself: a maximum and a count. The passive is the right holder because the class comment says one is placed on each enemy, so a count kept here is naturally a count per bearer. Putting it on FurmilliarSkill1 would need a map from enemy to count and would spread this rule over two classes. I keep the existing one-argument constructor as it is and add limitReactions, which returns the passive so the cap can be set where it is created. The maximum starts at Integer.MAX_VALUE, which needs no special case in the comparison and is effectively no cap at all.

What uses up the allowance needs some care. Counting every matching buff at the top would be simplest, but an inactive owner without a chained skill gets nothing from the reaction, and charging for that would silently waste the cap. So in the inactive branch I count only inside the chained-skill check, next to the PreInitDamageCacheStatus. In the active branch I count before that check, because the energy grant makes even an unchained reaction a real one. A blocking buff never reaches either place, so it costs nothing.

The count goes up before the damage or the status is applied. doDamage probably sets off other effects, and one of those could conceivably add another blessing to the same enemy while the first call is still running. If the count rose afterwards, that nested call would see a stale value and could slip past the cap. Raising it first closes that gap and costs nothing in the ordinary case.

Take an active enemy with a chained skill that gains three non-blocking BlessBuffs in a row. Under the present lines it is hit three times and shows three rings. With no cap set, the new lines give the same three, since 0, 1 and 2 are all below Integer.MAX_VALUE. With limitReactions(2), the first two blessings pass with counts 0 and 1, and the third finds 2 < 2 false, so it brings no damage, no ring and no energy. If the enemy is inactive and there is no chained skill, three blessings leave the count at 0 and the full cap is still there once it becomes active.

onTransfer is empty at the moment, and with a count on the object it can no longer be. If the same instance moves to another unit, that unit would inherit an allowance someone else has spent, possibly none at all. I reset the count there and leave the maximum alone, because the cap belongs to whoever configured the passive. Whether a transfer moves this instance or a copy of it still has to be checked, but the reset is right for either as long as the hook is called on the object that ends up on the new bearer.

A cap of zero or less would make a passive that never reacts, which is more likely a mistake than a wish, so limitReactions throws IllegalArgumentException for it. A test should pin down four things: unlimited reactions by default, an exact stop at the cap, no charge for blocking buffs or for an inactive owner without a chained skill, and a full allowance after onTransfer. The class comment also gains a sentence on the cap, since it describes when the passive reacts.

@@ -3,7 +3,8 @@
  * BattlePreppedBuff that is not blocking is added to that enemy. With a chained skill, an inactive
  * unit gets a PreInitDamageCacheStatus carrying the skill's damage cache, while an active unit
  * takes that cached damage at once along with a ring effect. Active units also grant the caster
- * stat Y energy even without a chained skill.
+ * stat Y energy even without a chained skill. The number of reactions per bearer is unlimited
+ * unless limitReactions sets a cap; only blessings that cause one of these effects count towards it.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -28,21 +29,49 @@
     * from the skill given through setSkill, which refreshChained sets to this same skill.
     */
    private FurmilliarSkill1 ownerSkill;
+   /**
+    * Highest number of reactions one bearer can set off; effectively unlimited by default.
+    */
+   private int maxReactions = Integer.MAX_VALUE;
+   /**
+    * Reactions the current bearer has set off so far.
+    */
+   private int reactionCount = 0;
 
    public FurmilliarSkill1$FurmilliarBlessPassive(FurmilliarSkill1 ownerSkill) {
       this.ownerSkill = ownerSkill;
    }
 
+   /**
+    * Caps how many times one bearer can set off this passive. Returns this passive so that the
+    * cap can be set where the passive is created.
+    */
+   public final FurmilliarSkill1$FurmilliarBlessPassive limitReactions(int maxReactions) {
+      if(maxReactions < 1) {
+         throw new IllegalArgumentException("maxReactions must be at least 1, got " + maxReactions);
+      }
+
+      this.maxReactions = maxReactions;
+      return this;
+   }
+
+   private boolean hasReactionsLeft() {
+      return this.reactionCount < this.maxReactions;
+   }
+
    @Override
    public final boolean onOtherBuffAdd(GameEntity owner, GameEntity source, LabeledBuff addedBuff) {
       if(addedBuff instanceof BlessBuff || addedBuff instanceof BattlePreppedBuff) {
-         if(!addedBuff.isBlocking()) {
+         if(!addedBuff.isBlocking() && this.hasReactionsLeft()) {
             if(!owner.isActive()) {
                if(this.ownerSkill.chainedSkill != null) {
+                  // Counted before the effect, so that a blessing it triggers sees the new count.
+                  this.reactionCount++;
                   PreInitDamageCacheStatus cacheBuff = new PreInitDamageCacheStatus(this.ownerSkill.owner, owner, this.ownerSkill.damageCache);
                   owner.addBuff(cacheBuff, this.ownerSkill.owner);
                }
             } else {
+               this.reactionCount++;
                if(this.ownerSkill.chainedSkill != null) {
                   CombatHelper.doDamage(this.skill.owner, this.ownerSkill.damageCache, owner);
                   EventBus.send(EffectFactory.createTimingState(owner, ParticleEffect2.DemonBook_skill1_shockwave_ring, -1L, true, false, 1.5F));
@@ -59,5 +88,7 @@
 
    @Override
    public final void onTransfer(BuffTarget target) {
+      // The cap applies per bearer, so the new one starts with a full allowance.
+      this.reactionCount = 0;
    }
 }
